The site can switch the app into a colour mode (solemn, festive, or solemn home page), either outright or for a set time window. Today the theme singleton only works out that mode when someone asks. Nothing tells open screens when new mode info arrives from the site, or when a timed window opens or closes while the app runs. Screens keep their old look until they are rebuilt. Screens should be able to subscribe to colour-mode changes, and be told once, on the main thread, whenever the effective mode changes, including at the start and end of a timed window while the main screen runs.

The effective colour mode comes from `getDarkMode()`, which hands the stored `modeInfo` to `resolveDarkMode`. That method returns the info's dark mode when `getIsExpire()` is 0. When `getIsExpire()` is 1, it returns the dark mode only while `System.currentTimeMillis()` lies between the start and end times inclusive, and otherwise 0. Everything built on it, such as `isRedMode`, `isBlueMode`, `isSolemnHomeMode` and `isNightSwitchHidden`, is a pull. Each call reads the clock at that moment. Nothing pushes a change anywhere.

That leaves two gaps. First, `saveModeInfo` writes the new info to preferences when it differs and then calls `loadModeInfo()`, so the field changes but no one hears of it. The site info helper feeds it straight from the site response, so a freshly published festive mode does not reach the screens already drawn. Second, a timed mode changes purely by time passing. A screen drawn at 10:59 for a window that opens at 11:00 stays in its normal colours until something happens to rebuild it. A window that closes leaves the screen stuck in solemn grey.

I want a small observer facility on the singleton. It has a listener type with an `(oldMode, newMode)` callback, plus add and remove methods. It also needs one public method that recomputes the mode and notifies only if the result differs from the last value handed out. That method serves three triggers: new info arriving through `saveModeInfo`, a timed boundary being reached, and a screen coming back to the front after the device slept.

To notify "only on change" I keep the last dispatched mode in a field. `init()` seeds it right after `loadModeInfo()` with `resolveDarkMode(modeInfo)`, so the first refresh after start compares against what the screens were actually built with, not against a default 0. Without that seed, an app that starts in festive mode would fire a spurious 0 → 2 at the first refresh. The recompute-and-swap of this field sits in a small synchronized block. The site info probably arrives off the main thread while the timer fires on it, and two refreshes must not both see the old value and both dispatch.

For timed windows I considered polling, for example re-checking every minute while the main screen runs. The mode info already carries the exact boundaries, so polling wastes wake-ups and still lags. Instead I add a public `getNextModeChangeTime()`. It returns the start time when the clock is before it, `end + 1` while inside the window, and -1 otherwise, including when `isExpire` is not 1 or the info is null. I use `end + 1` rather than `end` because `resolveDarkMode` treats the end as inclusive (`current <= ed`). A check scheduled exactly at the end would still see the mode active and would have nothing to report.

Scheduling uses a `Handler` on the main looper with one reusable `Runnable` that calls the refresh. Every refresh first removes any pending check and then posts a new one for the next boundary, so at most one is ever queued. I only schedule while `appStarted` is true. That field is documented as set while the main screen runs and cleared when it closes, so it is the natural lifetime for the timer. `setAppStarted(true)` therefore does a refresh, which also schedules. `setAppStarted(false)` removes the pending check, so the singleton does not keep firing after the main screen is gone. `Handler.postDelayed` counts uptime, and deep sleep can delay it. That is one reason the refresh method is public: a screen's `onResume` can call it and catch up.

Listeners will mostly be activities and fragments that redraw views, so the callbacks must run on the main thread. The dispatcher checks `Looper.myLooper()` against the main looper. If they differ, it re-posts itself through the same handler with the same old and new values. Otherwise it loops over the listeners. I hold the listeners in a `CopyOnWriteArrayList`. A listener may well unregister itself inside its callback, and a plain list would then throw during iteration. Registration is rare, so copy-on-write costs nothing that matters. I use `addIfAbsent` so that a screen registering twice is not called twice. The listeners are strong references, so callers must remove themselves when destroyed. That belongs in the interface's documentation, since the singleton outlives every screen.

The handler, listener list and runnable are instance field initialisers. They run before the private constructor body calls `init()`, so they exist by the time `init()` seeds the mode. The public `Parcel` constructor gets them too, with the dispatched mode left at 0 and `modeInfo` null. `resolveDarkMode(null)` returns 0, so that copy is consistent and never dispatches on its own. I leave the parcel layout alone. The new state is runtime-only and has no business crossing a parcel.

`saveModeInfo` keeps its exact storage behaviour: same preference key, same write-only-when-different rule, same `loadModeInfo()` call. Afterwards it calls the refresh. When the caller passes null, which is what the site info helper gets from Gson when the response has no `modeInfo`, nothing is written as before, the reload gives the same info, and the refresh normally finds no change. It can still catch a window boundary that passed meanwhile, which is harmless and correct.

Two worked examples. Suppose stored info has `isExpire` 1, start 1000, end 2000 and dark mode 1, with the clock at 500. Today `getDarkMode()` gives 0 at 500 and 1 at 1500, but a screen drawn at 500 is never told. With the new code, while the main screen runs, `getNextModeChangeTime()` at 500 returns 1000 and a check is posted 500 ms out. At 1000 the refresh computes 1, compares with the dispatched 0, and sends (0, 1). It then asks again: at 1000, `current < st` is false and `current <= ed` is true, so the next check is for 2001. There the mode resolves to 0 and (1, 0) goes out, after which the next time is -1 and nothing more is scheduled.

The second example is a site response carrying `isExpire` 0 and dark mode 2 when nothing was stored before. Today the preference is written, `modeInfo` is reloaded, `isRedMode()` starts returning true, and no open screen reacts. With the change, the refresh inside `saveModeInfo` computes 2 against the seeded 0 and dispatches (0, 2). If that call came from a worker thread, the listeners run on the main looper. A repeat of the same response finds 2 against 2 and stays silent.

Edge cases: the refresh returns whether the mode changed, so a caller on resume can decide whether to redraw. If start is after end, the window can never be active. Before start the schedule fires at start, finds 0 against 0 and stops, since past the end the next time is -1. If the stored JSON is corrupt, `loadModeInfo` may leave `modeInfo` null. Both `resolveDarkMode` and the new next-time method handle null, so no timer is scheduled and 0 is reported.

Nothing the program calls today changes in result. `getDarkMode`, `resolveDarkMode`, the `is…Mode` checks and the stored JSON under `APP_MODE_LAST` all behave as before. `setAppStarted` keeps setting the flag and now also drives the timer. The comment on `appStarted` needs a sentence saying that while it is set, a timed mode is re-checked at its boundaries. The new `Handler` and `Looper` imports and the concurrent list import are part of the change.

A test, probably under Robolectric like the existing theme tests, should pin down several things. `getNextModeChangeTime()` returns start before the window, `end + 1` at exactly start and at exactly end, and -1 after the window or for `isExpire` 0. Saving a new mode info dispatches once with the right pair and a second identical save dispatches nothing. A listener that removes itself during the callback does not break dispatch. With `setAppStarted(true)` and the main looper advanced past a boundary, the listener receives the change, and after `setAppStarted(false)` it receives nothing more.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import json.JsonUtils;
 
@@ -94,6 +97,17 @@
     private String defaultShareDesc;
     private ExpandInfoResponse modeInfo;
 
+    /** The colour mode last handed to the listeners, so that each change is told only once. */
+    private int dispatchedDarkMode;
+    private final CopyOnWriteArrayList<OnDarkModeChangeListener> darkModeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable modeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDarkMode();
+        }
+    };
+
 
     public static final AppThemeInstance getInstance() {
         return InstanceHolder.get();
@@ -117,6 +131,7 @@
 
     public void init() {
         loadModeInfo();
+        dispatchedDarkMode = resolveDarkMode(modeInfo);
         initAppTheme();
         privacyStatementUrl = PrefUtils.getString(mContext, PRIVACY_STATEMENT_URL);
     }
@@ -462,6 +477,15 @@
     public static final int RED = 2;
     public static final int BLUE_WHITE = 3;
     public static final int RED_WHITE = 4;
+
+    /**
+     * Told on the main thread when the site's colour mode (0 none, {@link #SOLEMN_MODE},
+     * {@link #FESTIVE_MODE}, {@link #SOLEMN_HOME_MODE}) changes. Listeners are held strongly:
+     * screens must remove themselves when they are destroyed.
+     */
+    public interface OnDarkModeChangeListener {
+        void onDarkModeChanged(int oldMode, int newMode);
+    }
     private AppExtendConfigInfo extendConfigInfo;
 
     /** The site's theme style (config key "themeStyle"): 1 animates flash-card lists; 0 when unset. */
@@ -571,6 +595,87 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Recomputes the colour mode and tells the listeners when it differs from the one last told,
+     * for instance because new mode info arrived or a timed mode started or ended. Screens may
+     * call it when they come back to the front.
+     *
+     * @return whether the mode changed
+     */
+    public boolean refreshDarkMode() {
+        int oldMode;
+        int newMode;
+        synchronized (this) {
+            oldMode = dispatchedDarkMode;
+            newMode = getDarkMode();
+            dispatchedDarkMode = newMode;
+        }
+        scheduleModeCheck();
+        if (oldMode == newMode) {
+            return false;
+        }
+        LogUtils.d(TAG, "refreshDarkMode: " + oldMode + " -> " + newMode);
+        dispatchDarkModeChange(oldMode, newMode);
+        return true;
+    }
+
+    /**
+     * The next moment (milliseconds) at which a timed colour mode starts or ends, or -1 when the
+     * current mode info has no such moment ahead.
+     */
+    public long getNextModeChangeTime() {
+        ExpandInfoResponse info = modeInfo;
+        if (null == info || 1 != info.getIsExpire()) {
+            return -1;
+        }
+        long current = System.currentTimeMillis();
+        long st = info.getStartTime();
+        long ed = info.getEndTime();
+        if (current < st) {
+            return st;
+        }
+        if (current <= ed && ed < Long.MAX_VALUE) {
+            return ed + 1;
+        }
+        return -1;
+    }
+
+    public void addOnDarkModeChangeListener(OnDarkModeChangeListener listener) {
+        if (null != listener) {
+            darkModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDarkModeChangeListener(OnDarkModeChangeListener listener) {
+        darkModeListeners.remove(listener);
+    }
+
+    private void scheduleModeCheck() {
+        mainHandler.removeCallbacks(modeCheckRunnable);
+        if (!appStarted) {
+            return;
+        }
+        long next = getNextModeChangeTime();
+        if (next > 0) {
+            mainHandler.postDelayed(modeCheckRunnable, Math.max(0, next - System.currentTimeMillis()));
+        }
+    }
+
+    private void dispatchDarkModeChange(final int oldMode, final int newMode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDarkModeChange(oldMode, newMode);
+                }
+            });
+            return;
+        }
+        for (OnDarkModeChangeListener listener : darkModeListeners) {
+            listener.onDarkModeChanged(oldMode, newMode);
+        }
     }
 
     public void loadModeInfo() {
@@ -595,6 +700,7 @@
             }
         }
         loadModeInfo();
+        refreshDarkMode();
     }
 
     /**
@@ -890,11 +996,19 @@
         this.versionJsonPath = versionJsonPath;
     }
 
-    /** Set while the main screen runs; the main screen clears it when it closes. */
+    /**
+     * Set while the main screen runs; the main screen clears it when it closes. While set, a timed
+     * colour mode is checked again at the moment it starts or ends.
+     */
     private boolean appStarted;
 
     public void setAppStarted(boolean appStarted) {
         this.appStarted = appStarted;
+        if (appStarted) {
+            refreshDarkMode();
+        } else {
+            mainHandler.removeCallbacks(modeCheckRunnable);
+        }
     }
 
     /** Where the site's advert config (adjson) lies, as the site config names it. */
